When the chart's center falls on a gap in the data and gap circles are enabled, the center marker is the same filled circle that a real value gets, drawn at the bottom of the plotting area. A user cannot tell "no data here" from a value that really lies at the bottom. We want an opt-in way to show the center circle as an outline over gaps, with the same overall size and color and an adjustable outline thickness. Real values must keep the filled circle, and charts that don't opt in must look exactly as they do today.

The marker can mislead the reader of a chart in one specific case. In onDraw, a point whose plot flag is false is still drawn when isCenterCircleInDataGapsEnabled is set. Such a point has no y, so centerY falls back to chartHeight, which the comment there describes as the bottom of the plotting area. The drawCircle call that follows then uses the same centerCircleRadius and the same centerCirclePaint for gaps and for values.

Concrete numbers make the collision obvious. Take a chartHeight of 300, a topSpace of 0 and a centerCircleRadius of 8. A real point with plot true and y equal to 300 gives a filled circle of radius 8 at y 300. A gap gives chartHeight plus topSpace, which is also 300, and therefore the very same filled circle. Nothing in the circle tells the two apart.

The only control today is the flag that decides whether gaps get a marker at all. Turning it off hides the marker completely, which loses the feedback that the center is over a gap. What is missing is a middle ground, where the marker stays but its shape says that there is no value. A hollow circle is a common way to express that, and it needs no extra color or text.

Moving the gap marker somewhere else would also separate the cases, but I don't want to do that. Any other height would suggest some value just as much as the bottom does, and chartHeight is already the documented fallback. Changing the color is weaker too, because it relies on the reader knowing what the second color means. Keeping the position and changing only fill to outline is the smallest visual difference that still carries the meaning.

The choice belongs in a small enum, GapMarkerStyle, with FILLED and OUTLINED, exposed as an internal property on the view next to pointCenterOffset. A boolean would work for two cases, but a named style reads better where it is assigned. HighlightCenterConfig would be the other natural home, since the existing flags live there. Putting it on the view keeps this step self-contained, and the config can feed the property later if the option should become public.

FILLED is the default, so a view that nobody touches takes the filled branch for values and gaps alike, with the same center, radius and paint as before. The constructor also stays as it is, which matters because LineChartView builds this view from just a context and a ChartManager, in two places. One consequence is that a newly built view starts at FILLED again, so whoever opts in has to set the style on the instance that is actually in use.

In onDraw I want the gap decision to have a name, so isGap holds the negation of plot, and both the centerY fallback and the choice of circle read it. The outline is used only when isGap is true and the style is OUTLINED. A point with a value therefore never becomes hollow, whatever the style says. The outer condition stays as it is, so OUTLINED does not make gap markers appear where isCenterCircleInDataGapsEnabled is off.

The geometry needs some care, because a stroke is centered on its path. Stroking a circle of radius 8 with a width of 2 would cover distances from 7 to 9, so the gap marker would look slightly larger than the value marker. I pull the path in by half the stroke width instead. With a radius of 8 and a width of 2 the path radius is 7, the ring covers 6 to 8, and its outer edge lands exactly where the filled circle's edge is.

A fixed default thickness would look heavy on a small marker and thin on a large one. When gapOutlineWidth is 0, its default, I derive the width as a quarter of centerCircleRadius. That gives 2 for the radius of 8 and 1 for a radius of 4. A positive gapOutlineWidth overrides this in pixels, the unit that canvas drawing uses. A width of 3 at radius 8 gives a path radius of 6.5 and a ring from 5 to 8.

An oversized width must not break the shape. Without a limit, a width of 20 at radius 8 would give a path radius of -2, and drawCircle draws nothing for a radius of zero or less, so the marker would vanish. Capping the width at the circle radius turns that case into a width of 8 and a path radius of 4, which covers everything from the center out to 8. That is a solid disc, a sensible limit for an ever thicker outline. A centerCircleRadius of 0 yields a path radius of 0, so nothing is drawn in that case either.

The outline gets its own paint rather than flipping centerCirclePaint between fill and stroke. Switching the style of a shared paint during drawing would leave state behind for the next value point unless every path reset it. The new paint is configured in init with the same centerCircleColor as the filled one, so both circles take their color at the same moment and stay in agreement. Only its stroke width is set during drawing, because the radius is read from the config on each draw.

Both properties call invalidate when their value really changes, so switching the style on a visible chart takes effect without waiting for the next scroll. Assigning the value that is already held does nothing. The initial values go straight to the backing fields, so construction does not trigger the setters.

The gradient column has its own flag, isCenterHighlightEnabled, and I leave it alone. When it is enabled, the hollow middle of the ring lets the column show through, which is what an outline should do. The opening comment does need correcting, though. It promises a filled circle and says that all sizes, colors and flags come from ChartManager, and neither claim holds once the style and the outline width live on the view.

Tests should pin the drawCircle arguments with a mocked or recording canvas. With the default style, a value and a gap both get radius 8 and a fill paint. With OUTLINED, a value still gets that, while a gap gets radius 7 and a stroke width of 2. Further cases should cover an explicit width of 3, an excessive width of 20 that ends as path radius 4, and a gap with gap circles disabled, which must draw nothing. A screenshot with the column enabled would be a useful visual check, because how clearly the ring stands out depends on the configured colors.

@@ -1,7 +1,9 @@
 /*
- * Draws the marker for the value under the chart's horizontal center: a filled circle and, behind
- * it, a gradient column with a round top that reaches the bottom edge. All sizes, colors and flags
- * come from the shared ChartManager, and the point drawn is whatever LinePoint is in
+ * Draws the marker for the value under the chart's horizontal center: a circle and, behind it, a
+ * gradient column with a round top that reaches the bottom edge. The circle is filled for a value;
+ * for a gap in the data, gapMarkerStyle chooses between the filled circle and an outline. Apart
+ * from gapMarkerStyle and gapOutlineWidth, all sizes, colors and flags come from the shared
+ * ChartManager, and the point drawn is whatever LinePoint is in
  * pointCenterOffset. onSizeChanged fixes the column's bottom, and each onDraw rebuilds the column
  * path and its gradient from the current y. ChartManager.highlightCenterConfig must be set before
  * construction, because init reads the circle color from it.
@@ -28,7 +30,36 @@
         Drawing properties
      */
     internal var pointCenterOffset: LineChartView.LinePoint? = null
+
+    /**
+     * How the center circle is drawn over a gap. Points with a value always get the filled circle.
+     */
+    internal var gapMarkerStyle = GapMarkerStyle.FILLED
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Stroke width of the outlined circle in pixels, at most the circle's radius. Zero or less
+     * derives the width from the radius.
+     */
+    internal var gapOutlineWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val centerCirclePaint = Paint()
+
+    // to outline the center circle in data gaps
+    private val gapOutlinePaint: Paint by lazy {
+        Paint()
+    }
 
     // to draw center highlight
     private val centerHighlightPaint: Paint by lazy {
@@ -73,6 +104,10 @@
         centerCirclePaint.isAntiAlias = true
         centerCirclePaint.color = highlightCenterConfig.centerCircleColor
 
+        gapOutlinePaint.isAntiAlias = true
+        gapOutlinePaint.style = Paint.Style.STROKE
+        gapOutlinePaint.color = highlightCenterConfig.centerCircleColor
+
         centerHighlightPaint.isAntiAlias = true
         centerHighlightPaint.style = Paint.Style.FILL
     }
@@ -97,7 +132,9 @@
         if (currentCenterPointOffset != null && (currentCenterPointOffset.plot || highlightCenterConfig.isCenterCircleInDataGapsEnabled)) {
 
             // A gap has no y, so its marker sits at chartHeight, the bottom of the plotting area.
-            val centerY = (if (currentCenterPointOffset.plot) currentCenterPointOffset.y else chartManager.generalConfig.chartHeight) + topSpace
+            // A real value can lie there too; the outlined style tells the two apart.
+            val isGap = !currentCenterPointOffset.plot
+            val centerY = (if (isGap) chartManager.generalConfig.chartHeight else currentCenterPointOffset.y) + topSpace
 
             // draw center background circle
             if (highlightCenterConfig.isCenterHighlightEnabled) {
@@ -106,14 +143,51 @@
 
             // draw line center center circle
             if (highlightCenterConfig.isCenterCircleEnabled) {
-                canvas.drawCircle(
-                    centerXPosition,
-                    centerY,
-                    highlightCenterConfig.centerCircleRadius,
-                    centerCirclePaint
-                )
+                if (isGap && gapMarkerStyle == GapMarkerStyle.OUTLINED) {
+                    drawOutlinedCircle(canvas, centerY)
+                } else {
+                    drawFilledCircle(canvas, centerY)
+                }
             }
         }
+    }
+
+    private fun drawFilledCircle(canvas: Canvas, yPosition: Float) {
+        canvas.drawCircle(
+            centerXPosition,
+            yPosition,
+            highlightCenterConfig.centerCircleRadius,
+            centerCirclePaint
+        )
+    }
+
+    /**
+     * A stroke is centered on its path, so the path is pulled in by half the stroke width. The
+     * outer edge then matches the edge of the filled circle.
+     */
+    private fun drawOutlinedCircle(canvas: Canvas, yPosition: Float) {
+        val circleRadius = highlightCenterConfig.centerCircleRadius
+        val outlineWidth = resolveOutlineWidth(circleRadius)
+
+        gapOutlinePaint.strokeWidth = outlineWidth
+        canvas.drawCircle(
+            centerXPosition,
+            yPosition,
+            circleRadius - outlineWidth / 2f,
+            gapOutlinePaint
+        )
+    }
+
+    /**
+     * At the upper limit, a width equal to the radius, the outline closes into a solid circle.
+     */
+    private fun resolveOutlineWidth(circleRadius: Float): Float {
+        val requestedWidth = if (gapOutlineWidth > 0f) {
+            gapOutlineWidth
+        } else {
+            circleRadius * GAP_OUTLINE_RADIUS_FRACTION
+        }
+        return requestedWidth.coerceAtMost(circleRadius)
     }
 
     private fun drawBackgroundsCircle(canvas: Canvas, yPosition: Float) {
@@ -225,7 +299,21 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * The looks of the center circle over a gap in the data.
+     */
+    internal enum class GapMarkerStyle {
+        // the same circle as for a value
+        FILLED,
+
+        // a ring of the same outer size and color
+        OUTLINED
+    }
 }
+
+// default outline width of the gap circle, as a fraction of its radius
+private const val GAP_OUTLINE_RADIUS_FRACTION = 0.25f
 
 // arc dimensions
 private const val LEFT_ARC_START_ANGLE = 180f
